The Nolijium options tests repeat the same ConfigState plumbing again and again. Every option change spells out the full namespaced id through the state. Every check on whether an option is switched on is a single assertFalse or assertTrue over a chain of || and &&. When such a check fails, the report only says true or false and does not say which option was wrong. I want the tests to read as a list of option paths and values. Each dependency check should name the offending option. No test should check less than it does today.

The tests in this class drive the registered pages through ConfigState. They almost always do it the same way: this.state.change(id(path), value), where id prefixes "sodium_options_bridge:". The test of saved changes has seven such lines in a row and the particle test has two. The dependency test mixes six of them with its assertions. There is already a small helper, enabled(path), that hides the id call for isEnabled. The change calls never got the same treatment, so each one carries the same this.state and id( noise around the only two parts that differ, the path and the value.

The dependency test has a second, more important weakness. Its checks are written as assertFalse(enabled("chroma_block_shape_overlay") || enabled("enable_chroma_tooltips") || enabled("hud_margin_x")). The HUD step is written as assertTrue(enabled("hud_margin_x") && !enabled("hud_frame_time_buffer_size")). Each of these collapses several facts into one boolean before JUnit sees it. If any one of them is wrong, the failure reads "expected: <false> but was: <true>" (or its reverse for the && check) and gives no hint which of the options is at fault. The checks are right, but their reports are poor. The || form also hides the intent, which is that every listed option must be off.

I want two things. The first is a change(path, value) helper beside enabled that forwards to this.state.change(id(path), value). The second is a pair of assertion helpers, assertDisabled(String... paths) and assertEnabled(String... paths), which assert each path on its own. They give a message supplier that names the full id. With these, the dependency test becomes a sequence of plain statements, and each failure points at one option.

I considered a boolean anyEnabled(String...) that keeps the assertFalse(...) shape. It would remove the chains, but a failure would still say nothing about which option was on. A varargs change helper that takes alternating paths and values was another option. It would shorten the saved-changes test further, but pairing by position is easy to get wrong, and it reads worse than one call per option. So I keep change to a single path and value.

I also thought about helpers for this.state.option(id(path)) and this.builder.mods.get(0). Those would need return types that the file never names; it only reads fields off the results, calls format on one and casts one to IntegerOptionBuilder to pass to range. Writing them would mean guessing at API types, and the duplication there is small. I leave those expressions alone.

The checks have to stay exactly as strong. For assertFalse(a || b || c) the test passes only when all three are false. assertDisabled(a, b, c), which runs assertFalse on each in turn, passes under the same condition. Evaluation order is also preserved. The || stops at the first true operand and then the assertion fails. The loop stops at the first enabled option because that assertFalse throws. In both cases, the options after the first enabled one are never queried. assertTrue(x && !y) likewise splits into assertEnabled(x) followed by assertDisabled(y) with the same pass condition. The single-option checks assertFalse(enabled("fog_multiplier")) and assertTrue(enabled("hud_frame_time_buffer_size")) map directly onto the new helpers.

Take the HUD step as an example. Suppose the dependency on hud_show_fps broke and the frame time buffer became enabled as soon as hud_enabled was true. Today the test would stop at the && line with only "expected: <true> but was: <false>". With the new lines it stops at assertDisabled("hud_frame_time_buffer_size"), and the report starts with "sodium_options_bridge:hud_frame_time_buffer_size is enabled". In the passing case the values are unchanged: hud_margin_x is enabled and the buffer is not, so both calls return quietly. Another example is the first check after load(), with blockShapeOverlayOverride at 1 and tooltipColourOverride true. All three options are expected off. If enable_chroma_tooltips alone were wrongly on, the old report would be a bare boolean mismatch. The new one names enable_chroma_tooltips, and hud_margin_x is never queried, just as before.

The message uses a supplier, the assertFalse(boolean, Supplier<String>) overload, so the string is built only when an assertion fails. It prints the full id rather than the bare path, because that is the id ConfigState knows the option by and the one a reader would search for. Both helpers keep the file's habit of a brace-less for over a single statement.

The change helper returns nothing. Every existing call ignores whatever this.state.change gives back, so nothing is lost. The particle ids such as "enable_particle/minecraft/flame" already go through id today, and they pass through the helper the same way. The values stay strings exactly as they are now: "true", "500", "NEVER", "EXTENDED" and so on.

Some places keep calling the state directly. The read of star_scale and the press of open_config happen once each, and the option lookups need the object itself. A one-use wrapper would not remove any duplication. The javadoc on id explains the namespace. I extend it by one sentence saying that the helpers below take the bare path and add the namespace themselves. That way a reader of change or assertDisabled knows what kind of string they expect. The class comment still holds: the tests still read, change and press through ConfigState, and the helpers only shorten the route.

The comments inside the dependency test remain accurate. The chroma and hud_margin_x comment still describes the first check. The frame time buffer comment still describes the HUD step, which is now two assertions instead of one. No assertion is removed and no condition is loosened. The saved-changes test and the particle test change only in how they spell their change calls. Their apply and assertion lines stay as they are.

Once this is in, a new dependency case is written as a path, a value and the list of options expected on or off. When a case fails, it names its option without anyone having to split the boolean by hand.

@@ -56,7 +56,8 @@
 
     /**
      * Ids sit under the sodium_options_bridge namespace, e.g. id("star_scale") gives
-     * "sodium_options_bridge:star_scale".
+     * "sodium_options_bridge:star_scale". The helpers below take such a path and add the namespace
+     * themselves.
      */
     private static String id(String path) {
         return "sodium_options_bridge:" + path;
@@ -64,6 +65,24 @@
 
     private boolean enabled(String path) {
         return this.state.isEnabled(this.state.option(id(path)));
+    }
+
+    private void change(String path, String value) {
+        this.state.change(id(path), value);
+    }
+
+    /**
+     * Asserts each option on its own, so a failure names the option that was on instead of
+     * reporting a single boolean built from all of them.
+     */
+    private void assertDisabled(String... paths) {
+        for (String path : paths)
+            assertFalse(enabled(path), () -> id(path) + " is enabled");
+    }
+
+    private void assertEnabled(String... paths) {
+        for (String path : paths)
+            assertTrue(enabled(path), () -> id(path) + " is disabled");
     }
 
     @Test
@@ -89,13 +108,13 @@
     @Test
     void changesOfEveryKindAreSavedTogether() throws Exception {
         load();
-        this.state.change(id("keep_chat_history"), "true");
-        this.state.change(id("max_chat_history"), "500");
-        this.state.change(id("star_brightness"), "50");
-        this.state.change(id("chroma_speed"), "15");
-        this.state.change(id("remember_chat_bar_contents"), "NEVER");
-        this.state.change(id("hud_enabled"), "true");
-        this.state.change(id("hud_show_fps"), "EXTENDED");
+        change("keep_chat_history", "true");
+        change("max_chat_history", "500");
+        change("star_brightness", "50");
+        change("chroma_speed", "15");
+        change("remember_chat_bar_contents", "NEVER");
+        change("hud_enabled", "true");
+        change("hud_show_fps", "EXTENDED");
         // Two options from different pages share one handler, and apply() calls each distinct
         // handler once, so all of these changes are saved together.
         assertSame(this.state.option(id("keep_chat_history")).storageHandler,
@@ -117,8 +136,8 @@
         assertEquals(List.of("minecraft:flame", "minecraft:heart", "minecraft:note", "minecraft:rain", "minecraft:smoke"),
                 this.builder.mods.get(0).pages.get(2).groups.get(1).options.stream().map(option -> option.name.getString()).toList());
 
-        this.state.change(id("enable_particle/minecraft/flame"), "true");
-        this.state.change(id("enable_particle/minecraft/smoke"), "false");
+        change("enable_particle/minecraft/flame", "true");
+        change("enable_particle/minecraft/smoke", "false");
         this.state.apply();
         assertEquals(List.of("minecraft:rain", "minecraft:smoke"), r.b.hideParticlesByID);
         // The list handed in before load is left as it was, so saving stores a new list rather
@@ -138,23 +157,24 @@
         r.b.blockShapeOverlayOverride = 1;
         r.b.tooltipColourOverride = true;
         load();
-        assertFalse(enabled("chroma_block_shape_overlay") || enabled("enable_chroma_tooltips") || enabled("hud_margin_x"));
-
-        this.state.change(id("fog_override"), "4");
-        assertFalse(enabled("fog_multiplier"));
-        this.state.change(id("disable_fog"), "true");
-        assertFalse(enabled("fog_override") || enabled("fog_start_multiplier"));
-
-        this.state.change(id("hud_enabled"), "true");
+        assertDisabled("chroma_block_shape_overlay", "enable_chroma_tooltips", "hud_margin_x");
+
+        change("fog_override", "4");
+        assertDisabled("fog_multiplier");
+        change("disable_fog", "true");
+        assertDisabled("fog_override", "fog_start_multiplier");
+
+        change("hud_enabled", "true");
         // The frame time buffer needs more than the HUD being on: it turns on only once
         // hud_show_fps is EXTENDED.
-        assertTrue(enabled("hud_margin_x") && !enabled("hud_frame_time_buffer_size"));
-        this.state.change(id("hud_show_fps"), "EXTENDED");
-        assertTrue(enabled("hud_frame_time_buffer_size"));
-
-        this.state.change(id("disable_all_toasts"), "true");
-        this.state.change(id("disable_particles"), "true");
-        assertFalse(enabled("disable_recipe_toasts") || enabled("enable_particle/minecraft/note"));
+        assertEnabled("hud_margin_x");
+        assertDisabled("hud_frame_time_buffer_size");
+        change("hud_show_fps", "EXTENDED");
+        assertEnabled("hud_frame_time_buffer_size");
+
+        change("disable_all_toasts", "true");
+        change("disable_particles", "true");
+        assertDisabled("disable_recipe_toasts", "enable_particle/minecraft/note");
     }
 
     @Test
